The general inquiry query row is the form behind the supplier search, yet only the employee fields and the selection flag can be written through its typed API. The supplier number and name, supplier site, vendor assistant, operating unit name and organization id are the fields the search lists feed, and they can only be read. Code that fills or resets the form has to fall back on untyped attribute names. Make those criteria writable like the employee fields. Also give the row a way to clear all criteria back to a new row's state, and a way to tell whether any criterion is filled in.

The row class exposes every attribute of the general inquiry query view by position, through constants derived from AttributesEnum. Getters exist for all nineteen data attributes and for the eight view accessors. Setters exist for only three of them: EmployeeNumber, EmployeeName and EmployeeSelect. The comment inside setEmployeeNumber says this directly, that the other attributes are read-only through this class. The create override sets EmployeeSelect to true on every new row, so a fresh row starts with that flag set and with nothing else filled in.

The accessors show what this row is for. The view carries SupplierLOV1, SupplierSiteLOV1, VendorAssistantLOV1, HrOperatingUnitsVO1 and PerAllPeopleFVO1, along with the three VendorInfo LOV row sets. The search inputs are therefore the supplier, the supplier site, the vendor assistant, the operating unit and the employee. The matching attributes are SupplierNo, SupplierName, SupplierSiteNo, VendorAssistant, OperatingUnitName with its OrganizationId, and EmployeeNumber with EmployeeName. Of these, only the employee pair can be written through a typed method. The rest sit behind getters alone.

Code that pre-fills the form, for example from a value picked in one of the supplier lists, cannot say setSupplierNo. It has to call setAttribute with a string name, and the compiler cannot check the name or the value type. That matters most for OrganizationId. It is held as oracle.jbo.domain.Number, and a caller passing a java.lang.Number or a String through the untyped path would only fail at run time. The same gap affects clearing the form between searches. Nothing restores the row to the state create leaves it in, so each caller has to know which attributes count as criteria and which value EmployeeSelect goes back to.

I want to give each of the six missing criteria a setter shaped exactly like the existing ones. Each gets the same javadoc wording, a value parameter of the getter's type, and one setAttributeInternal call with the matching constant. setOrganizationId takes oracle.jbo.domain.Number, written fully qualified as the getter already does, so no import is needed. Each setter goes right after its getter, which keeps each get/set pair together as the employee attributes already are.

I am deliberately not adding setters for Terms, TermsDateBasis, PayMethod, PayGroup, SiteHold, SitePaymentHoldReason, Status, SiteCategory, RemitAdviceEmail or VendorSiteId. No list accessor feeds any of them. They are probably the result columns of the inquiry rather than inputs, and opening them for writing would invite callers to put values into the row that the query then overwrites or ignores. The task is about search criteria, so that is where the line stays.

Next comes a method that clears every criterion. It nulls the eight criterion attributes through their typed setters and sets EmployeeSelect back to true. I considered simply removing the row and creating a new one so that create supplies the default. That would change row currency and drop whatever the bindings hold on the current row. Resetting in place keeps the same row, and it keeps the restored default identical to what create writes. If create ever gains another default, this method is the one other place to update. I will mention that in its javadoc by saying it restores the defaults a new row starts with.

The second method reports whether any criterion holds a value. Text criteria count only if they contain something other than whitespace, because an input field cleared by a user often comes back as an empty or blank string rather than null. OrganizationId is a domain number with no text form to trim, so for it only null means empty. EmployeeSelect is left out. It is a flag that every row carries from creation, so counting it would make a brand-new row look as if it held criteria. A small private static helper does the blank check. It stays private, so it adds nothing to the row's public surface.

Here is an example. On a row just built through create, every criterion is null and EmployeeSelect is true. Today there is no method to ask whether criteria exist. With the new method the answer is false. If a caller sets SupplierNo to a string of two spaces, the answer is still false, because the helper trims before checking the length. If the caller then sets SupplierNo to "1001", the answer becomes true. Calling the clear method afterwards leaves SupplierNo null and EmployeeSelect true, and the answer goes back to false.

A second example concerns OrganizationId. Setting it to an oracle.jbo.domain.Number built from 204, with every text criterion empty, makes the check return true, since a non-null organization alone counts as a criterion. Today that assignment needs setAttribute("OrganizationId", ...). With the new lines it is a typed call that rejects a java.lang.Integer at compile time.

One thing still has to be checked in the view definition. These six attributes must be updatable there, which is probably the case for a query form whose fields are bound to lists. If any of them is declared read-only, setAttributeInternal will refuse the write at run time, and the declaration would need to change alongside this class. The employee setters already work the same way, so the pattern itself is sound.

Nothing about positions or the enum changes. No attribute is added, removed or reordered, so every constant keeps its value and count() still reports the same total. The existing getters and setters keep their signatures and behaviour, and create is untouched, so any current caller gets exactly what it gets today. The new public methods are additions only.

The comment in setEmployeeNumber becomes false once the new setters exist, so it has to be reworded. It should say that the search criteria and EmployeeSelect have setters, while the remaining data attributes stay read-only through this class. The comment on getEmployeeSelect, that rows built through create already hold true, remains accurate, and the clear method keeps it so for reset rows as well.

A test should create a row, assert that the criteria check is false, set each criterion in turn and assert true after each one, and confirm that whitespace-only strings do not count. It should then call the clear method and assert that all eight criteria read back null and that getEmployeeSelect returns true. One more case should set only OrganizationId and expect true, which pins down the non-text path.

The change stays within the row's own job, typed access to this view's attributes plus the small bit of behaviour the query form needs around them. It avoids generic helpers that would fit any row class.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * Sets <code>value</code> as attribute value for SupplierNo using the alias name SupplierNo.
+   * @param value value to set the SupplierNo
+   */
+  public void setSupplierNo(String value) {
+    setAttributeInternal(SUPPLIERNO, value);
+  }
+
+  /**
    * Gets the attribute value for SupplierName using the alias name SupplierName.
    * @return the SupplierName
    */
@@ -71,6 +79,14 @@
   }
 
   /**
+   * Sets <code>value</code> as attribute value for SupplierName using the alias name SupplierName.
+   * @param value value to set the SupplierName
+   */
+  public void setSupplierName(String value) {
+    setAttributeInternal(SUPPLIERNAME, value);
+  }
+
+  /**
    * Gets the attribute value for SupplierSiteNo using the alias name SupplierSiteNo.
    * @return the SupplierSiteNo
    */
@@ -79,6 +95,14 @@
   }
 
   /**
+   * Sets <code>value</code> as attribute value for SupplierSiteNo using the alias name SupplierSiteNo.
+   * @param value value to set the SupplierSiteNo
+   */
+  public void setSupplierSiteNo(String value) {
+    setAttributeInternal(SUPPLIERSITENO, value);
+  }
+
+  /**
    * Gets the attribute value for Terms using the alias name Terms.
    * @return the Terms
    */
@@ -143,6 +167,14 @@
   }
 
   /**
+   * Sets <code>value</code> as attribute value for VendorAssistant using the alias name VendorAssistant.
+   * @param value value to set the VendorAssistant
+   */
+  public void setVendorAssistant(String value) {
+    setAttributeInternal(VENDORASSISTANT, value);
+  }
+
+  /**
    * Gets the attribute value for SiteCategory using the alias name SiteCategory.
    * @return the SiteCategory
    */
@@ -156,6 +188,14 @@
    */
   public String getOperatingUnitName() {
     return (String)getAttributeInternal(OPERATINGUNITNAME);
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for OperatingUnitName using the alias name OperatingUnitName.
+   * @param value value to set the OperatingUnitName
+   */
+  public void setOperatingUnitName(String value) {
+    setAttributeInternal(OPERATINGUNITNAME, value);
   }
 
   /**
@@ -169,6 +209,14 @@
   }
 
   /**
+   * Sets <code>value</code> as attribute value for OrganizationId using the alias name OrganizationId.
+   * @param value value to set the OrganizationId
+   */
+  public void setOrganizationId(oracle.jbo.domain.Number value) {
+    setAttributeInternal(ORGANIZATIONID, value);
+  }
+
+  /**
    * Gets the attribute value for EmployeeNumber using the alias name EmployeeNumber.
    * @return the EmployeeNumber
    */
@@ -181,7 +229,8 @@
    * @param value value to set the EmployeeNumber
    */
   public void setEmployeeNumber(String value) {
-    // Only EmployeeNumber, EmployeeName and EmployeeSelect have setters in this row; the other
+    // The search criteria (supplier, supplier site, vendor assistant, operating unit, organization
+    // and employee fields) and EmployeeSelect have setters in this row; the remaining data
     // attributes are read-only through this class.
     setAttributeInternal(EMPLOYEENUMBER, value);
   }
@@ -304,6 +353,38 @@
     // Every new row starts selected; rows fetched from a query do not pass through here and keep
     // whatever value they were loaded with.
     setEmployeeSelect(true);
+  }
+
+  /**
+   * Clears every search criterion this row accepts and restores the defaults a new row starts
+   * with, so the same query row can be reused for another search.
+   */
+  public void clearSearchCriteria() {
+    setSupplierNo(null);
+    setSupplierName(null);
+    setSupplierSiteNo(null);
+    setVendorAssistant(null);
+    setOperatingUnitName(null);
+    setOrganizationId(null);
+    setEmployeeNumber(null);
+    setEmployeeName(null);
+    // Same default that create writes for a new row.
+    setEmployeeSelect(true);
+  }
+
+  /**
+   * Reports whether at least one search criterion holds a value. Text criteria made only of
+   * blanks count as empty; EmployeeSelect is a flag every row carries and is not a criterion.
+   * @return true if any criterion is set
+   */
+  public boolean hasSearchCriteria() {
+    return hasText(getSupplierNo()) || hasText(getSupplierName()) || hasText(getSupplierSiteNo()) ||
+      hasText(getVendorAssistant()) || hasText(getOperatingUnitName()) || getOrganizationId() != null ||
+      hasText(getEmployeeNumber()) || hasText(getEmployeeName());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
